The ping task always blocks for a fixed two seconds while the host name is resolved, even when the lookup finishes almost at once, and a lookup slower than two seconds always fails with the DNS error. Callers cannot tune this. The task should accept an optional DNS timeout in its parameters, within sensible bounds. It should move on to the ping as soon as resolution completes and give up only when that limit runs out. Callers that pass nothing should keep today's two-second limit.

Right now `AsyncTask.run` starts a thread named `aa` that calls `InetAddress.getByName(host)`, and then it calls `Thread.sleep(2000)` unconditionally. Only after that does it check `aa.isAlive() || targetIp == null` to decide whether resolution failed. Two weaknesses follow from the fixed sleep. Every ping pays the full two seconds, even when the name is a literal address or is already cached. And a resolver that needs three seconds on a slow network always ends as `ERROR_DATA_DNS_PARSE`, with no way for the caller to ask for more patience.

The fix I want is to bound the wait instead of fixing it. `Thread.join(long)` already does that: it returns as soon as the resolver thread ends, or when the limit runs out. After a join that returns because the thread finished, the write to `targetIp` is also guaranteed to be visible. The existing `aa.isAlive() || targetIp == null` check keeps its meaning without changes. A thread still alive after the join means the timeout was reached, and a null address means the lookup threw. An `InterruptedException` from `join` lands in the same `catch (Exception e)` that a sleep interruption reaches today.

For the limit I add an instance field `dnsTimeout` with a default of 2000, so a caller that sends nothing gets the same two-second limit as before. The only difference is that a fast lookup no longer sits out the remainder. `checkParam` reads an optional `dns_timeout` entry and copies it in the same way as `timeout` and `interval`. A missing key or non-numeric text makes `parseInt` throw, and that is only logged. Values from 500 to 10000 inclusive replace the default, and anything outside that range keeps it. I put the lower bound at 500 because a shorter limit would mostly turn ordinary lookups into failures. The upper bound of 10000 stops a caller from tying up a pooled thread indefinitely.

I considered making the missing key a hard error, or writing a default back into the caller's map the way `count` and `size` do. Both would change what existing callers see: the first would reject today's requests, and the second would alter the map that ends up in the report's `param`. Treating the entry like `timeout` and `interval` keeps the task map untouched. The only extra key that appears in the report is one the caller supplied.

There is one edge case. Like `timeout` and `interval`, the field lives on the instance, so a value set by one `checkParam` call stays if a later call on the same object omits the key. The program creates `IcmpDetect` with `new IcmpDetect()`. If that happens per task, this never matters, but it is worth checking whether instances are reused. The range check runs before the task is queued, so the worker always reads a value that has already been validated.

Some comments become false and need rewording. These are the one saying the host gets two seconds, the one explaining that the sleep always lasts the full two seconds, and the one in the `finally` block saying the elapsed time includes the two-second resolution wait. After the change, `executeTime - startTime` includes however long resolution actually took, capped at `dnsTimeout`. The callback JSON, the report keys, the error codes and the message texts stay as they are.

Here are two examples. Take a host that resolves in about 50 ms with no `dns_timeout`. Today the worker reaches the ping after 2000 ms. With the new lines it reaches the ping after roughly 50 ms, and the reported execute time shrinks by almost two seconds. Now take a host whose lookup needs about 3000 ms and `dns_timeout` set to "5000". Today the task fails with `ERROR_DATA_DNS_PARSE` and the message "detect failed response:null". With the new lines the join returns once the lookup ends at about three seconds, and the ping goes ahead. With `dns_timeout` set to "200", or to "abc", the limit stays at 2000.

A test should pin down several behaviours. A literal IP address should complete well under two seconds. A `dns_timeout` below 500 or above 10000 should leave the limit at 2000. A non-numeric value should not make `checkParam` fail. And a resolver still blocked past the limit should still produce `ERROR_DATA_DNS_PARSE` through the callback with an empty data object.

@@ -34,6 +34,11 @@
      */
     int timeout = 1000;
     int interval = 10;
+    /**
+     * Upper bound in milliseconds on the host lookup; the optional dns_timeout entry may set it
+     * to a value from 500 to 10000, and anything else keeps the 2000 default.
+     */
+    int dnsTimeout = 2000;
 
     @Override
     public int checkParam(HashMap<String, String> extraData) {
@@ -115,6 +120,18 @@
             int ddwInterval = Integer.parseInt(extraData.get("interval"));
             if(ddwInterval < 1500 && ddwInterval > 1){
                 interval = ddwInterval;
+            }
+        }
+        catch (Exception exception){
+            exception.printStackTrace();
+        }
+
+        try {
+            // The host lookup limit is optional as well: a missing or non-numeric entry is only
+            // logged, and only 500 to 10000 replace the 2000 default.
+            int ddwDnsTimeout = Integer.parseInt(extraData.get("dns_timeout"));
+            if(ddwDnsTimeout >= 500 && ddwDnsTimeout <= 10000){
+                dnsTimeout = ddwDnsTimeout;
             }
         }
         catch (Exception exception){
@@ -177,7 +194,7 @@
 
                 TransceiverManager.getInstance().refreshNetworkInfo();
 
-                // Resolve the host on a separate thread and give it two seconds to finish
+                // Resolve the host on a separate thread and give it up to dnsTimeout to finish
                 Thread aa = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -190,9 +207,9 @@
                     }
                 });
                 aa.start();
-                // The sleep always lasts the full two seconds even if resolution finishes sooner,
-                // and a thread still alive after it counts as a failure.
-                Thread.sleep(2000);
+                // The join returns as soon as resolution finishes, or after dnsTimeout at most;
+                // a thread still alive after it counts as a failure.
+                aa.join(dnsTimeout);
 
                 if(aa.isAlive() || targetIp == null){
                     LogUtil.e("TGPATask", "parse host timeout or failed");
@@ -293,8 +310,8 @@
                         customCallback.notifySystemInfo(callbackRootJson.toString());
                     }
 
-                    // The elapsed time counts from the start of run and so includes the two-second
-                    // resolution wait.
+                    // The elapsed time counts from the start of run and so includes the time spent
+                    // resolving the host, up to dnsTimeout.
                     long executeTime = System.currentTimeMillis();
 
                     HashMap<String,String> extraData = new HashMap<>();
